A value chain today offers only two behaviours. By default the first matching branch wins and every later branch is skipped. Once reset is called, every later matching branch runs, with no way back. There is no middle ground, such as "run at most two handlers", and no way to ask how many branches actually ran.

Code in the package that builds chains should be able to choose how many matching branches may run before the rest are skipped, and to read how many have matched. Chains built the way they are today must behave exactly as before.

The chain decides whether to test a branch through canContinue, which returns true while finished is false or forced is true. finished is set by markFinished on the first successful match, in matchCondition, matchType or matchPredicate. forced is set by reset and never cleared. So the only states a caller can reach are "one branch may run" and, after reset, "any number may run". Nothing records how many branches have run. The finished flag is a boolean, so it can only say whether at least one has.

That is the gap I want to close. A caller building a dispatcher that should fire, for example, the two most specific handlers out of a list has no way to express that. Calling reset after the first match removes the cap entirely. Trying to stop it again is impossible because forced never goes back to false. The chain also cannot report afterwards whether zero, one or several branches fired. The closest thing is onMatch, onMiss and runAction, and those only distinguish "none" from "some".

I plan to replace the implicit limit of one with an explicit match limit fixed when the chain is built. I will also keep a running count of matches. canContinue becomes "forced, or fewer matches so far than the limit". With a limit of 1, matchCount is 0 exactly when finished is false, because both change together in markFinished. The default is therefore identical to today's !finished || forced. The one-argument constructor delegates with a limit of 1. The only construction elsewhere in the program is new OptionalChain<>(arg) in TaskExecutor, which keeps compiling and keeps first-match-wins semantics.

I considered making reset take a count or adding a method that clears forced. Both would change or extend ConditionBuilder, which lives in another file and is implemented here with @Override. Changing that interface is outside the scope of one file. A constructor parameter is the natural place for the option, because the limit is a property of how the chain is meant to be used, not something that changes mid-chain. The class is package-private and TaskExecutor is the factory, so a second package-private constructor is exactly as reachable as the existing one.

finished stays and keeps its meaning: set on the first match, never cleared. onMatch, onMiss and runAction all read it. Their documented behaviour is "act only when no branch has matched", and that does not depend on the limit. If I re-expressed them in terms of the count, I would risk changing them for chains with a higher limit. For example, onMiss must still not throw when one branch out of a possible three has matched. Keeping the flag also means the finished field comment stays true as written.

markFinished is where both the flag and the counter change. matchCondition, matchType and matchPredicate all call it, so every kind of branch is counted the same way. Counting inside the step objects would be wrong: RunChain is shared and stateless by design, and matchType never goes through a step at all. I keep the method's name because the three call sites already read correctly with it, and the method is private.

The counter keeps counting after reset. forced bypasses the limit, and reset is documented to leave finished alone. Freezing the count at the limit would hide branches that really ran, so matchCount can exceed matchLimit on a forced chain. I document that on the field. To avoid wrap-around on an absurdly long forced chain or a limit of Integer.MAX_VALUE, the increment stops at Integer.MAX_VALUE. A chain that reached that many matches would then keep reporting MAX_VALUE rather than a negative number. With that limit it would also stop allowing further branches unless forced, which is the honest reading of "limit reached".

A limit below 1 makes no sense. A limit of 0 would mean no branch can ever run, and onMiss would then always throw. That is a confusing way to spell "never match", so the new constructor rejects it with an IllegalArgumentException whose message includes the bad value. The file otherwise throws only from onMiss, so this is the one new failure path. It is reachable only through the new constructor.

For reading the state, I add getMatchCount and getMatchLimit as plain public methods on the class. They carry no @Override because ConditionBuilder does not declare them. Code that holds the chain as OptionalChain, as TaskExecutor does at construction, can call them. Code holding it only as the interface cannot, and that is fine for a package-level option.

Here is a concrete case with value 5. Today, or with the one-argument constructor, the chain runs rangeAction(1, 10, a), then matchValue(5, c), then valueAction(5, d). rangeAction tests inRange, matches, sets finished and runs a. The count is now 1 and the limit is 1, so canContinue is false. matchValue and valueAction both return the no-op step without evaluating their conditions, and getMatchCount reports 1. Built with a limit of 2, the same chain runs a and counts 1. matchValue(5, c) is tested because 1 < 2, matches, and runs c. valueAction(5, d) finds 2 not less than 2 and no forced, so d is skipped. getMatchCount reports 2.

With reset between the second and third branches on the limit-2 chain, forced makes canContinue true, so d runs and the count becomes 3, above the limit. This matches reset's existing promise that later matching branches run. The reset comment needs one more clause to say the count is kept, not restarted.

Several comments become partly false and need updating. The header says later branches are skipped after one branch matches. The matchCondition comment says condition.test is skipped "when the chain is finished and not forced", which is no longer the rule for limits above 1. Its worked example with rangeAction and matchValue is still correct for a default chain, so I keep it and state that it assumes the default limit. The reset comment mentions forced making canContinue true, which still holds. The matchPredicate comment says "same gating as matchCondition", and that remains accurate because both use canContinue.

A test should pin several things. The one-argument constructor still gives first-match-wins: the second matching branch's consumer never runs and the count is 1. A limit of 2 runs exactly two matching branches out of three. Non-matching branches in between do not consume the limit, because markFinished is only called on success. matchType and matchPredicate count toward the limit like matchCondition branches. onMiss does not throw after one match under a higher limit. reset lets the count pass the limit. A limit of 0 or a negative limit throws IllegalArgumentException.

One more subtlety worth a test: with a limit of 2 and no branch matching, finished stays false and the count stays 0. onMatch then calls its consumer, exactly as for a default chain.

@@ -2,10 +2,13 @@
  * First-match-wins branching over one nullable value. Most matching methods wrap their test in a
  * condition object (ClassCondition, ComparableCondition, ObjectCondition, ArrayCondition or
  * SourceCondition) and pass it to matchCondition. matchCondition tests it only while canContinue
- * holds; on success it marks the chain finished and returns the running step, otherwise it returns
- * the no-op step. The caller's thenRun or thenAccept on that step then runs or skips the branch.
- * After one branch matches, later branches are skipped unless reset has set forced. The public
- * static helpers give the condition classes a way to call the private checks.
+ * holds; on success it counts the match, marks the chain finished and returns the running step,
+ * otherwise it returns the no-op step. The caller's thenRun or thenAccept on that step then runs
+ * or skips the branch. A chain built with the one-argument constructor lets one branch run; the
+ * two-argument constructor sets how many matching branches may run before later branches are
+ * skipped. Once the limit is reached, later branches are skipped unless reset has set forced,
+ * which lifts the limit. The public static helpers give the condition classes a way to call the
+ * private checks.
  */
 package com.utils.executor;
 
@@ -69,15 +72,55 @@
      * false, that is, when no branch has matched.
      */
     private boolean finished = false;
+    /**
+     * How many branches may run before later ones are skipped; 1 gives first-match-wins. forced
+     * lifts the limit.
+     */
+    private final int matchLimit;
+    /**
+     * Number of branches that have matched so far. It keeps counting after reset has set forced,
+     * so it can exceed matchLimit; it stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int matchCount = 0;
 
     OptionalChain(@Nullable T value) {
+        this(value, 1);
+    }
+
+    /**
+     * Builds a chain over value that lets up to matchLimit matching branches run before later
+     * branches are skipped. A limit of 1 is the usual first-match-wins behaviour.
+     *
+     * @throws IllegalArgumentException if matchLimit is less than 1
+     */
+    OptionalChain(@Nullable T value, int matchLimit) {
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("matchLimit must be at least 1, was " + matchLimit);
+        }
         this.value = value;
+        this.matchLimit = matchLimit;
     }
 
     @Override
     @Nullable
     public T getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns how many branches have matched so far, including branches that ran after reset
+     * lifted the limit.
+     */
+    public int getMatchCount() {
+        return this.matchCount;
+    }
+
+    /**
+     * Returns how many matching branches this chain lets run before later branches are skipped,
+     * unless reset has set forced.
+     */
+    public int getMatchLimit() {
+        return this.matchLimit;
     }
 
     @Override
@@ -294,8 +337,8 @@
 
     @Override
     public ConditionBuilder<T> reset() {
-        // Leaves finished as it is; forced alone makes canContinue true from now on, so later
-        // branches are tested even after a match.
+        // Leaves finished and the match count as they are; forced alone makes canContinue true
+        // from now on, so later branches are tested even after the match limit is reached.
         forced = true;
         return OptionalChain.this;
     }
@@ -309,9 +352,11 @@
 
     @Override
     public ResultStep<T> matchCondition(@NonNull Condition condition) {
-        // When the chain is finished and not forced, condition.test is never evaluated. Example:
-        // with value 5, rangeAction(1, 10, a) matches and runs a, and a following matchValue(5, c)
-        // returns the no-op step, so c never runs unless reset came in between.
+        // When the match limit has been reached and the chain is not forced, condition.test is
+        // never evaluated. Example with the default limit of 1: with value 5, rangeAction(1, 10, a)
+        // matches and runs a, and a following matchValue(5, c) returns the no-op step, so c never
+        // runs unless reset came in between. With a limit of 2, c runs as well, and a third
+        // matching branch is skipped.
         if (canContinue() && condition.test()) {
             markFinished();
             return someChain;
@@ -320,10 +365,13 @@
     }
 
     private boolean canContinue() {
-        return !this.finished || this.forced;
+        return this.forced || this.matchCount < this.matchLimit;
     }
 
     private void markFinished() {
         this.finished = true;
+        if (this.matchCount < Integer.MAX_VALUE) {
+            this.matchCount++;
+        }
     }
 }
